The line detail carries the default boarding and alighting station ids and the full station list, but nothing connects the two. Every screen that wants the default stations has to walk the list and compare siteIds itself. The detail should resolve its own default boarding and alighting stations, and any station by siteId. It should return nothing when there is no match instead of failing.

Today IntercityLineDetailBean is a plain holder. It keeps an IntercityLineBean and a list of StationsBean, and the comment on bstationId and estationId says they can be matched against StationsBean.siteId. That matching is left to the callers. The booking activities probably each read getIntercityLine() and getStations() and loop over the stations to find the default pair. So the same lookup, with its own null handling, gets written more than once. The detail already holds both halves of the data, so the lookup belongs with it.

I will add three methods to the outer class. findStation(siteId) returns the first station whose siteId equals the argument. findDefaultBoardingStation() and findDefaultAlightingStation() pass the line's bstationId or estationId to findStation. I avoid the get prefix on purpose. This class is filled from and possibly written back to JSON, and a serializer that reads bean getters could emit new properties such as defaultBoardingStation. A find prefix keeps the serialized shape exactly as it is. No fields are added, so the Serializable form and serialVersionUID stay valid. I also considered putting the lookup on IntercityLineBean, but that bean does not hold the station list. The outer class is the only place where both pieces meet.

The edge cases are all reasons to return null rather than throw. findStation returns null if the id is null, if the stations list is null (the field comment says it may be), if an element is null, or if nothing matches. The default-station methods return null when intercityLine is null. The comparison is siteId.equals(station.getSiteId()), so a station with a null siteId never matches and never throws. If two stations share a siteId, the first one in list order wins. The comment on bstationId now points to the new helpers, so it stays accurate. The existing getters and setters do not change, so the current code that reads getStations() and getIntercityLine() keeps working.

Take stations [siteId "s1", siteId "s2"] with bstationId "s2" and estationId "s9". Today a caller gets no help and must loop. After the change, findDefaultBoardingStation() returns the "s2" station and findDefaultAlightingStation() returns null because no station has "s9". With setStations(null), both return null. With setIntercityLine(null), both return null even when stations are present. findStation(null) always returns null.

A test should cover a normal match and a missing id. It should also cover a null stations list, a null line, and a null element inside the list. Two stations with the same siteId should show that the first one is returned.

@@ -41,13 +41,40 @@
 		this.stations = stations;
 	}
 
+	/**
+	 * Returns the first station whose siteId equals the given id, or null when the id is null,
+	 * the station list is null or no station matches.
+	 */
+	public IntercityLineBean.StationsBean findStation(String siteId) {
+		if (siteId == null || stations == null) {
+			return null;
+		}
+		for (IntercityLineBean.StationsBean station : stations) {
+			if (station != null && siteId.equals(station.getSiteId())) {
+				return station;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the station matching the line's bstationId, or null when the line or station is missing. */
+	public IntercityLineBean.StationsBean findDefaultBoardingStation() {
+		return intercityLine == null ? null : findStation(intercityLine.getBstationId());
+	}
+
+	/** Returns the station matching the line's estationId, or null when the line or station is missing. */
+	public IntercityLineBean.StationsBean findDefaultAlightingStation() {
+		return intercityLine == null ? null : findStation(intercityLine.getEstationId());
+	}
+
 	public static class IntercityLineBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String id;
 		private String name;
 		/**
 		 * bstationId and estationId hold the default boarding and alighting station ids, which can
-		 * be matched against StationsBean.siteId.
+		 * be matched against StationsBean.siteId; findDefaultBoardingStation and
+		 * findDefaultAlightingStation on the detail do that lookup.
 		 */
 		private String bstationId;
 		private String estationId;
